The task list can show rows that don't match the selected date. Each "TO_TASK" broadcast starts a new request. The response that arrives last wins, even if it answers an older date. A tapped row then opens its details with the newest date rather than the date its row belongs to. A failed or unparseable response leaves the previous date's rows on screen. An empty result hides the hint area and leaves a blank list.

Make the list always reflect the most recently requested date, or an empty state when that date has no rows. Opening a row should always pair it with the date it was loaded for.

Right now getDataByAsyncHttpClientPost reads the static date and id, posts them, and handles the reply in an anonymous AsyncHttpResponseHandler. On a 200 reply it builds a fresh ArrayList<Node> straight into the list field. It hides ll_tost, swaps the adapter contents and installs a new item click listener. On failure it only logs. The receiver replaces date with the broadcast's "time" extra and calls the same method, so several posts can be in flight for one fragment at once.

Nothing ties a reply to the post that asked for it, and that is the core problem. Say the user picks "2016-05-03" and then "2016-05-04", and the first reply is slower. The 05-04 rows are shown first. Then the 05-03 reply lands and overwrites them while date still says "2016-05-04". A tap then sends the mywork_id of a 05-03 row together with "date" = "2016-05-04" to TaskDetialsActivity. The details screen gets a row and a day that do not belong together.

A second problem is the click listener. It reads the shared date at tap time, as its own comment says. So even without reordering, there is a window after a broadcast where the old rows are still shown but date already names the new day. A tap in that window sends the wrong day.

Third, the failure paths leave stale state. If the post for the new date fails, onFailure logs and returns. If the body is not valid JSON, the catch prints the stack trace. Either way the adapter keeps the previous date's rows, and they look like results for the date just chosen. And when the reply parses to an empty data array, list ends up empty, not null. The `list != null` test still passes and ll_tost goes GONE. The user sees a blank list with no hint at all.

My fix gives each post a token. A new int field, requestToken, is incremented at the start of getDataByAsyncHttpClientPost and copied into a final local. The handler checks that copy against the field before touching anything. The same method also captures the date into a final requestDate, and that value goes into the "workdate" param. The reply is then tied to the exact date it was asked for, even if a broadcast changes the static date while the request is running.

I considered cancelling the previous request instead. But every call creates its own AsyncHttpClient, and the file keeps no handle to the earlier request. Cancelling would mean restructuring how the client is held. The token check needs nothing from the library and also covers replies already on their way back. I also considered making date an instance field. But date is public static, TaskActivity probably relies on that, and the task does not ask to change how the date is shared.

Parsing now goes into a local rows list, and only a complete parse reaches the screen. A new private method, showRows, is the single place that changes what is displayed. It sets list and a new loadedDate field, clears the adapter and adds the rows. It makes ll_tost VISIBLE when the rows are empty and GONE otherwise. The success path calls it with the parsed rows and requestDate. The JSONException catch and the current-token branch of onFailure call it with an empty list and requestDate. So a broken or failed reply for the selected date shows the empty state rather than leftovers.

The click listener moves out of onSuccess into onCreateView, set once right after lv.setAdapter(adapter). It reads list and loadedDate at tap time. Because showRows always updates both together, a tapped row is always sent with the date its rows were loaded for. I keep the same extras keys ("id", "name", "orgineName", "date", "img"), since TaskDetialsActivity.initView probably reads exactly those. I rewrite the comment about the shared date, because it would now be false.

The listener also returns early when list is null or the position is past its end. Before the first reply, list is null. Setting the listener up front means a tap could arrive in that state, which could not happen when the listener was installed only after a reply. This is not a general guard bolted on. It follows directly from moving the listener.

Stale replies are dropped quietly. onSuccess returns before reading the body, and onFailure still prints and logs the error but changes nothing on screen. Each fragment instance has its own requestToken. When one broadcast reaches several TaskFragments, each one's posts are compared only with its own, so one department's reply never suppresses another's. A non-200 2xx reply still does nothing, as today, because only the `statusCode == 200` branch is touched.

The placeholder texts for empty work_content_0, work_content_1 and mcontent stay exactly as they are, and so do the node fields and the keys read from each item. The receiver is also unchanged. The constructor is unchanged too, so `new TaskFragment(` in TaskActivity compiles and behaves as before.

Two examples show the new behaviour. In the reordering case above, the two posts get tokens 2 and 3, after token 1 for the first post from onCreateView. The late 05-03 reply carries token 2 while requestToken is 3, so it is ignored. The 05-04 rows stay, loadedDate stays "2016-05-04", and a tap sends matching values. In the empty case, a reply `{"data":[]}` gives an empty rows list. showRows makes ll_tost VISIBLE, where today it would be GONE over a blank list.

One visible difference is deliberate: ll_tost can now become visible again after a reply, whereas before the code only ever hid it. Failures for the current date also now clear the list. Both follow from the task.

Tests should cover several cases. Replies arriving out of order must leave the newest date's rows and loadedDate in place. An empty data array must leave ll_tost VISIBLE and the adapter empty. A failure or malformed JSON for the current token must clear earlier rows, while the same failure for an older token must change nothing. A tap after a broadcast, but before its reply, must send the previous loadedDate together with that date's row id. A tap before any reply must start no activity.

@@ -48,6 +48,14 @@
 	LinearLayout ll_tost;
 	String name;
 	String time;
+	/**
+	 * The date the rows in list were loaded for; a tapped row opens its details with this date.
+	 */
+	String loadedDate;
+	/**
+	 * Raised for every post, so only the response to the latest post is shown.
+	 */
+	int requestToken;
 
 	public TaskFragment() {
 	}
@@ -79,6 +87,30 @@
 		ll_tost = (LinearLayout) view.findViewById(R.id.linearlayout_task_tost);
 		adapter = new TitleAdapter(getActivity());
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (list == null || position >= list.size()) {
+					return;
+				}
+				// The keys below must match the ones TaskDetialsActivity.initView
+				// reads.
+				Intent i = new Intent(getActivity(), TaskDetialsActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("id", list.get(position).getId());
+				bundle.putString("name", list.get(position).getName());
+				bundle.putString("orgineName", list.get(position)
+						.getBulidName());
+				// Sends the date the shown rows belong to, not a newer date whose
+				// response has not arrived yet.
+				bundle.putString("date", loadedDate);
+				bundle.putString("img", list.get(position).getImg());
+				i.putExtras(bundle);
+				startActivity(i);
+			}
+		});
 		getDataByAsyncHttpClientPost();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("TO_TASK");
@@ -101,10 +133,13 @@
 	};
 
 	public void getDataByAsyncHttpClientPost() {
+		// Captured per post, so the handler can tell whether a newer post has been made since.
+		final int token = ++requestToken;
+		final String requestDate = date;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = "https://api.example/interface/public/registered/common_logbook";
 		RequestParams params = new RequestParams();
-		params.put("workdate", date);
+		params.put("workdate", requestDate);
 		params.put("department", id);
 		System.out.println("_____" + params);
 		client.post(url, params, new AsyncHttpResponseHandler() {
@@ -112,12 +147,16 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (token != requestToken) {
+					// A newer post was made; its response decides what is shown.
+					return;
+				}
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					try {
-						// A new list is built for each response, and the click listener below
-						// reads whichever list is current.
-						list = new ArrayList<Node>();
+						// Rows are collected in a new list and shown only once the whole
+						// response has parsed.
+						ArrayList<Node> rows = new ArrayList<Node>();
 						JSONObject object = new JSONObject(result);
 						JSONArray array = object.getJSONArray("data");
 						for (int i = 0; i < array.length(); i++) {
@@ -148,39 +187,13 @@
 										.optString("mcontent"));
 							}
 
-							list.add(node);
+							rows.add(node);
 						}
-						if (list != null) {
-							// Hides the ll_tost view once a response parses, even if the data
-							// array was empty.
-							ll_tost.setVisibility(View.GONE);
-							adapter.removeAll();
-							adapter.addData(list);
-						}
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								// The keys below must match the ones TaskDetialsActivity.initView
-								// reads.
-								Intent i = new Intent(getActivity(),
-										TaskDetialsActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("id", list.get(position).getId());
-								bundle.putString("name", list.get(position)
-										.getName());
-								bundle.putString("orgineName",
-										list.get(position).getBulidName());
-								// Sends the shared date as it stands when the row is tapped.
-								bundle.putString("date", date);
-								bundle.putString("img", list.get(position).getImg());
-								i.putExtras(bundle);
-								startActivity(i);
-							}
-						});
+						showRows(rows, requestDate);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable response leaves no rows for this date.
+						showRows(new ArrayList<Node>(), requestDate);
 					}
 					System.out.println("++===" + new String(responseBody));
 				}
@@ -191,8 +204,28 @@
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();// 打印错误
 				Log.d("异常", "错误", error);
+				if (token == requestToken) {
+					// The rows of an earlier date must not stay on screen as if they
+					// belonged to the date that failed to load.
+					showRows(new ArrayList<Node>(), requestDate);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows rows as the list for rowsDate, and shows ll_tost when there are none.
+	 */
+	private void showRows(ArrayList<Node> rows, String rowsDate) {
+		list = rows;
+		loadedDate = rowsDate;
+		adapter.removeAll();
+		adapter.addData(rows);
+		if (rows.isEmpty()) {
+			ll_tost.setVisibility(View.VISIBLE);
+		} else {
+			ll_tost.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
